When someone adds or removes an offer in the comparison, or the underlying feed simply refreshes, every price already on screen is thrown away. Nothing new is emitted until some price arrives again, and that first list shows most offers without a price. A newly opened comparison also stays blank until its first price comes in.

Chosen offers should appear immediately, with any prices already known. Offers that remain chosen should keep their price and their running price observation across selection changes. Observation should stop only for offers that leave the comparison.

The cause sits in the last operator of getComparisonOffers. The filtered list goes into transformLatest, which cancels the whole block for the previous list whenever a new one arrives. That block owns everything the feed knows about prices: the flows, the values array and the launched collectors. A change to one offer therefore discards the prices of all the others.

The trigger is broader than the user's own choice. combine emits whenever either input emits, so a fresh list from offerItemFeed also restarts the block, even if the filtered items are the same as before. If the feed refreshes while two offers are being compared, both observers are cancelled and started again for no benefit.

There is a second gap in the same block. For a non-empty list, the only send happens inside collect, after a price value has arrived. The items themselves are known at once, but nobody downstream receives them until at least one observeOfferPrice stream produces something. If none ever does, the comparison never emits that selection at all. Only the empty selection is emitted straight away.

Take offers a and b, both chosen, with prices Pa and Pb already delivered, and then c is chosen as well. Today the collectors for a and b are cancelled and nothing is emitted at that moment. If the price of c happens to arrive first, the next list is a with null, b with null and c with Pc. The prices of a and b only return when their new subscriptions deliver again. With the new behaviour, choosing c immediately emits a with Pa, b with Pb and c with null, and the next emission after the arrival of Pc has all three prices.

The opposite case matters too. If b is removed from a and b, the present code resubscribes to a and emits nothing until a has a price again. The new code cancels only the observer of b and sends a with Pa at once. If both are removed, the selection is empty, every observer is dropped and cancelled, and one empty list is sent, which matches what an empty selection emits today.

So the observers have to outlive a single selection, which means transformLatest is the wrong operator here. I keep the combine step as selectedItems and collect it inside one channelFlow. That scope lives as long as the downstream collection, so an observer launched in it survives a selection change, and cancelling the collection still cancels all of them. On each new list I partition the observers into kept and dropped, cancel the dropped ones and create observers only for offers that have none.

A smaller alternative would be to keep transformLatest and remember the last prices outside it, so that a restart could begin from known values. That would hide the missing prices, but every observer would still be cancelled and subscribed again on each feed refresh. Another option is to hold the prices in a MutableStateFlow and combine it with the items. A StateFlow conflates, however, so quick successive prices could be skipped, whereas the current code sends a list for every value. Sending explicitly keeps one emission per price update.

The current items and the observer list are now shared between the selection collector and every price collector, and these may run in parallel, depending on the dispatcher. A Mutex guards both, and each send happens under the same lock, so the order of emissions matches the order of the state changes. Holding the lock while send suspends is safe, because the downstream collector never needs it. Mutex suspends rather than blocks, so a collector that starts in place while the selection code holds the lock simply waits its turn.

Each price is stored on its own PriceObserver. That matters for a collector that is cancelled just as it receives a value: it can at most write to an observer that is no longer in the list, so a stale price cannot attach to an item. The list for a new selection is also sent before the new collectors are launched, which guarantees that the offers come out without waiting for any price.

I keep matching prices by offerId when I build the list, including the check against the offerId inside the price itself, so a price that carries another id still attaches to nothing. If two chosen items share an offerId, distinctBy gives them one common observer instead of two, and both items receive its price. An offer that leaves and later returns starts with a null price, since its observer was dropped; keeping prices for offers that are no longer observed would risk showing an outdated value.

One consequence needs checking against OfferPriceFeedCollection. Today a stream that completes is subscribed again on the next selection change, while an observer that is kept will not be restarted after its stream has completed. Since the method is named observeOfferPrice, the stream probably stays open, and in any case the last price received is retained. A stream that fails still ends the whole flow, because the collectors are children of the channelFlow scope, just as they are now.

Callers will notice two differences: a list with null prices can arrive before the first price, and a selection change produces an emission of its own. Null prices already occur today whenever only some of the streams have emitted, so consumers should cope with them. The constructor and the signature of getComparisonOffers stay the same, so ComparisonOfferFeedFactory keeps building the feed as it does now. The ExperimentalCoroutinesApi opt-in goes away together with transformLatest, and the header comment must describe the new lifetime of the observers.

Tests should drive the price streams with subjects and count the subscriptions. They should pin down that the first list arrives before any price, that adding c keeps Pa and Pb without subscribing to a or b a second time, and that removing b disposes only its subscription. A repeated feed emission with the same items should cause no new subscription. An empty selection should emit one empty list and leave no active subscription, and cancelling the collector should dispose every remaining one.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of offers chosen for comparison, each with its badges and latest known price.
  * Loader items that carry an offer become OfferItem2 values. They are kept only when their feed
- * index is in the current comparison ids. Whenever the filtered list changes, transformLatest
- * cancels the previous price observers and starts one per item. Each price update then re-emits
- * the whole list with matching prices attached.
+ * index is in the current comparison ids. Each distinct offer in the filtered list has one price
+ * observer, which lives until the offer leaves the list. Every new filtered list and every price
+ * update emits the whole list with the latest matching prices attached.
  */
 package comparison
 
@@ -12,17 +12,16 @@
 import com.teldevo.shared.common.model.offers.Offer
 import com.teldevo.shared.common.model.offers.OfferPriceInfo
 import com.teldevo.shared.common.search.OfferPriceFeedCollection
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import w4.LoaderOfferItem
 
 class ComparisonOfferFeed(
@@ -78,54 +77,66 @@
         return badges
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun getComparisonOffers(comparisonItemIds: StateFlow<List<SearchFeedIndex>>): Flow<List<OfferItem2>> {
-        return combine(
+        val selectedItems = combine(
             createMappedFeed(),
             comparisonItemIds
         ) { items, ids ->
             items.filter { ids.contains(it.id) }
-        }.transformLatest { items: List<OfferItem2> ->
-            if (items.isEmpty()) {
-                // An empty selection emits the empty list once and starts no price observation.
-                emitAll(flowOf(items))
-            } else {
-                // There is one price flow per item, in item order, so flows[i] observes the price
-                // of items[i].
-                val flows = items.map { offerPriceFeedCollection.observeOfferPrice(it.offerId) }
-                    .map { it.asFlow() }
-                    .toTypedArray()
-                emitAll(
-                    channelFlow {
-                        // Emits the latest price of every flow that has produced a value so far
-                        val values = Array<Pair<Boolean, OfferPriceInfo?>>(flows.size) { false to null }
+        }
 
-                        flows.forEachIndexed { index, flow2 ->
-                            this@channelFlow.launch {
-                                flow2.collect { value ->
-                                    values[index] = true to value
-                                    // Each send is a snapshot of only the slots that have emitted.
-                                    // With three flows where only the second has emitted, the list
-                                    // holds one price.
-                                    send(values.filter { it.first }.map { it.second })
+        return channelFlow {
+            // Guards currentItems and observers, and keeps the sends in the order of the changes.
+            val mutex = Mutex()
+            var currentItems = emptyList<OfferItem2>()
+            var observers = emptyList<PriceObserver>()
+
+            suspend fun sendItems() {
+                send(
+                    currentItems.map { item ->
+                        // Prices are matched by offerId. Items without a match keep a null price.
+                        val observer = observers.firstOrNull { it.price?.offerId == item.offerId }
+                        item.copy(offerPriceInfo = observer?.price)
+                    }
+                )
+            }
+
+            selectedItems.collect { items ->
+                mutex.withLock {
+                    val (kept, dropped) = observers.partition { observer ->
+                        items.any { it.offerId == observer.item.offerId }
+                    }
+                    dropped.forEach { it.job?.cancel() }
+                    val added = items.distinctBy { it.offerId }
+                        .filter { item -> kept.none { it.item.offerId == item.offerId } }
+                        .map { PriceObserver(it) }
+
+                    currentItems = items
+                    observers = kept + added
+                    // The items go out before any new observer starts, so they never wait for a price.
+                    sendItems()
+
+                    added.forEach { observer ->
+                        observer.job = launch {
+                            offerPriceFeedCollection.observeOfferPrice(observer.item.offerId).asFlow().collect { price ->
+                                mutex.withLock {
+                                    observer.price = price
+                                    sendItems()
                                 }
                             }
                         }
-                    }.map { list ->
-                        items.map {
-                            // Prices are matched by offerId rather than by position, because the
-                            // snapshot leaves out slots that have not emitted. Items without a
-                            // match keep a null price.
-                            val priceInfo = list.firstOrNull { price ->
-                                price?.offerId == it.offerId
-                            }
-
-                            it.copy(offerPriceInfo = priceInfo)
-                        }
                     }
-                )
+                }
             }
         }
+    }
+
+    /**
+     * The running price observation of one chosen offer, with the latest price it has delivered.
+     */
+    private class PriceObserver(val item: OfferItem2) {
+        var job: Job? = null
+        var price: OfferPriceInfo? = null
     }
 
     companion object
